Prickly Hands hands out a mastery point on every direct hit while toggled, even when no bleed actually reaches the target. Targets that reject the effect still feed mastery. So does a configured duration of zero seconds, which makes a bleed that ends at once. A very large duration setting wraps around to a negative tick count, so the bleed silently does nothing. Mastery should only grow from hits that really apply or refresh the bleed. A large duration setting should give a long bleed, not a broken one.

Right now onTouchEntity passes its three guards: the config switch, the toggle and the direct-entity check. It then picks the tier and duration from the mastered or unmastered config values. It multiplies the seconds by 20 in plain int arithmetic and hands a new MobEffectInstance of BLEEDING to target.addEffect. After that it calls addMasteryPoint with no further check. The boolean that addEffect returns is thrown away. So mastery is tied to "a direct hit happened while toggled", not to "a bleed was inflicted".

That gap shows up in three concrete ways. The first is when the target refuses the effect. In vanilla, addEffect returns false when the entity cannot be affected by it, or when an event blocks it. It also returns false when an existing instance is neither weaker nor shorter than the incoming one, so nothing changes. In all of these cases the hit did nothing bleed-related, yet it still counts toward mastery. The second is a duration setting of 0 seconds. That gives 0 ticks, an effect that expires before it ever ticks, and still a mastery point. The third is overflow. A setting of 120000000 seconds times 20 is 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296. The bleed is added with a negative duration and ends immediately, and the hit is still rewarded.

I want one rule to cover all three: mastery is earned only when the bleed lands. For the duration, I compute ticks in long arithmetic inside a small private helper and saturate to the int range instead of wrapping. A huge configured value then becomes Integer.MAX_VALUE ticks, which is what the setting plainly intends. Zero and negative settings still come out as zero or negative. Right after computing the duration, if it is not positive, the method returns true without touching the target or mastery. For the addEffect call, I keep its result and only call addMasteryPoint when it is true.

I considered clamping the duration to a minimum of one tick instead of skipping. That would invent a bleed the config did not ask for, and it would keep handing out mastery for an effectively disabled skill. Skipping respects the setting. I also considered checking target.canBeAffected myself before adding the effect. The return value of addEffect already folds that check in, along with event cancellation and the refresh logic, so reusing it avoids duplicating vanilla rules.

Worked through with numbers: with tier 1 and a 0-second setting, the current code adds BLEEDING at amplifier 0 for 0 ticks and grants a point. The new code returns before addEffect and grants nothing. With a 5-second setting and a target that accepts the effect, both versions apply 100 ticks at amplifier 0 and grant one point. With the same setting against an immune target, the current code still grants the point, while the new one does not.

Some things stay the same. Every path still returns true, and the damage Changeable is never touched, so the contract in the javadoc holds. The tier-to-amplifier mapping with Math.max(0, tier - 1) is unchanged. The existing comment that 5 seconds gives 100 ticks is still accurate, because the helper multiplies by 20 exactly as before for in-range values. The javadoc gets one more sentence so it states the new mastery rule, since a caller tracking mastery progress will notice the difference.

One subtle effect: a rapid second hit on a target already bleeding at the same tier usually still refreshes the effect, because the remaining time has ticked down below the fresh duration. So ordinary combat keeps earning mastery. Only hits that change nothing, such as a weaker tier against a stronger existing bleed, stop counting. That seems right for a skill whose whole job is the bleed.

A test should pin several things down. A 0-second setting must leave mastery unchanged and add no effect. A target that rejects BLEEDING must get no mastery point. A normal accepting target must still get both the effect and exactly one point. The duration helper should map 5 to 100, 0 to 0, and a value whose product exceeds the int range to Integer.MAX_VALUE rather than a negative number.

@@ -43,7 +43,9 @@
 
     /**
      * Returns true on every path and never changes the damage amount. Hits whose direct entity is
-     * something else, such as a projectile, are ignored.
+     * something else, such as a projectile, are ignored. A mastery point is only granted when the
+     * bleed actually lands: hits whose configured duration comes out as zero ticks or less, and
+     * hits on targets that reject or are left unchanged by the effect, leave mastery untouched.
      */
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity attacker,
                                  LivingEntity target, DamageSource source,
@@ -55,17 +57,36 @@
         boolean mastered = isMastered(instance, attacker);
         int tier = mastered ? AddonSkillConfig.PRICKLY_HANDS_TIER_M.get() : AddonSkillConfig.PRICKLY_HANDS_TIER.get();
         // Seconds are turned into ticks at 20 per second; 5 seconds gives 100 ticks.
-        int duration = (mastered
+        int duration = toTicks(mastered
                 ? AddonSkillConfig.PRICKLY_HANDS_DURATION_SECONDS_M.get()
-                : AddonSkillConfig.PRICKLY_HANDS_DURATION_SECONDS.get()) * 20;
+                : AddonSkillConfig.PRICKLY_HANDS_DURATION_SECONDS.get());
+        // A bleed that would expire before its first tick does nothing, so there is
+        // nothing to apply and nothing to earn mastery from.
+        if (duration <= 0) return true;
 
         // The tier counts from 1, while the amplifier counts from 0, so tier 1 gives amplifier 0;
         // any tier of 0 or below is also clamped to 0.
-        target.addEffect(new MobEffectInstance(AddonEffects.BLEEDING, duration,
+        boolean applied = target.addEffect(new MobEffectInstance(AddonEffects.BLEEDING, duration,
                 Math.max(0, tier - 1), false, true, true));
 
-        addMasteryPoint(instance, attacker);
+        // Targets that are immune, blocked the effect, or kept a stronger bleed took nothing
+        // from this hit, so it does not count toward mastery.
+        if (applied) {
+            addMasteryPoint(instance, attacker);
+        }
         return true;
     }
 
+    /**
+     * Converts a configured number of seconds into ticks at 20 per second, saturating at the
+     * int range instead of wrapping around. Zero and negative inputs stay zero or negative so
+     * the caller can skip them.
+     */
+    private static int toTicks(int seconds) {
+        long ticks = (long) seconds * 20L;
+        if (ticks > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (ticks < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) ticks;
+    }
+
 }
